The icons screen cannot tell why its icon totals are zero. The published result is all zeros before the first load finishes, and a failed load resets it to the same zeros, so "still loading" and "could not load" look identical, and the exception is dropped. The view model should let the UI observe whether a load is in progress and how the last finished one ended, including which stage failed and why. This must hold when loads overlap or are cancelled. The existing results, including zeros after a failure, must stay as they are.

The present loadIcons has one output, _allIconsResult. On success it writes whatever the processing task returned. On any exception other than cancellation it writes IconLoadResult(0, 0, 0). According to the property's own comment, an all-zero IconLoadResult is also the starting value. So one value stands for at least two different situations, and the exception that would explain the second goes nowhere.

Take a query that throws an IOException on the very first load. Under the present lines the value is IconLoadResult(0, 0, 0) before the call, during it and after it. If IconLoadResult compares by content, which is probably the case, the state flow does not even emit, because the new value equals the old one. An observer has no way to know that anything happened at all.

A library that really holds no icons probably adds a third meaning, since processing an empty list most likely yields zero counts as well. A screen that wants to say "loading", "nothing found" or "something went wrong, try again" has to guess between them.

The tempting small fix is to write something other than zeros on failure, such as null or the previous result. I don't want that. _allIconsResult is public, the zero reset is documented, and the combining code that consumes it probably expects an IconLoadResult. The zeros should stay exactly as they are, and the missing information should travel beside them.

Putting the new information into uiState would be the other natural choice. Its value is assembled by a combiner that lives elsewhere, and its type here is only StateFlow<Any?>, so widening it would reach into other code. A separate read-only flow, loadProgress, gives the UI what it needs and leaves every existing consumer alone.

Next comes the shape of that value. A plain Idle, Loading, Loaded, Failed sequence breaks down as soon as two loads overlap, and they can: one of the startup tasks calls loadIcons, and the tests call it directly, including from a background dispatcher. With a single state, the first load to finish would announce Loaded while the second is still working. Cancellation is awkward too, because the code would have to remember which state to go back to.

So I keep two independent facts: how many calls are running, and how the most recently finished one ended. LoadProgress holds running and lastOutcome, and isLoading is simply running > 0. A cancelled call lowers the count and leaves the outcome untouched, which is right, because it learned nothing about the icons. A retry after a failure shows as loading with the earlier Failed still there, so a screen can keep its message up until the new answer arrives.

With the same IOException, the new lines give this sequence. Progress begins at running 0 with NotLoaded, and moves to running 1 with NotLoaded when the call starts. The catch block publishes the zeros and sets Failed with LoadStep.Query and that IOException, and the finally block brings running back to 0. _allIconsResult ends on IconLoadResult(0, 0, 0), just as it does today, but its meaning is now clear. A successful call ends with running 0 and Loaded instead.

The step matters because the method has two distinct stages on two dispatchers: fetching the raw list from the source, then processing it. A failure in the first probably points at access to the icons, while one in the second points at their content. I track it in a local variable that switches to Process just before the second withContext. Reading the processor and source from appComponent happens while it still says Query, and the cast of the fetched list falls under Process, so the comments on the two steps say so.

The result and the outcome live in two flows, and two loads ending together on different threads could interleave their writes. The worst case would leave one load's counts next to the other load's Failed. Writing both under one lock in settle rules that out, and changeRunning uses the same lock, so no increment is lost between reading and writing the value. Neither helper suspends, so the lock is never held across a suspension point. Inside settle the result goes first, so by the time the outcome appears the matching counts are already published.

I considered going further and letting only the latest started load publish. That would change what callers get: someone who awaits loadIcons could return and find no result, because a startup load happened to begin after theirs. Today each successful call publishes before it returns, and I keep that. The last one to finish wins, for the result and for the outcome alike.

The decrement belongs in finally, not in each branch. The catch block handles Exception only, so an Error passes straight through it, and the cancellation branch rethrows. Without finally, either path would leave the count raised for good and the screen would show a spinner forever. The price is one brief moment with running 1 and Loaded, which is already a legitimate state, namely a refresh over a known result.

Initialisation order needs care as well. The startup tasks are launched at the end of the constructor, and depending on the scope's dispatcher the first may begin at once, before the constructor returns. The lock and the progress flow are therefore initialised where they are declared, above the init block. I note that constraint beside the launches, so nobody later moves a property below them and meets a null.

Tests should pin several things down. A source that throws must leave the zeros and a Failed outcome with the Query step and the same exception, and a processor that throws must report Process. Cancelling a load in flight must rethrow, bring running back to its earlier number and leave lastOutcome as it was. Two overlapping loads, held open by a controllable source, must keep isLoading true until both are done. Since a startup load also runs, each test should wait for running to reach 0 before it starts its own call, or its counts will be off by one.

@@ -5,7 +5,8 @@
  * flows feed a settings section. Both sections are merged with the app config state and the
  * new-icons map into uiState. Every stateIn has an empty or zero initial value, so uiState holds a
  * value before any loader emits. loadIcons fills _allIconsResult, which pushes a new icons section
- * through the chain.
+ * through the chain. Whether a load is running and how the last one ended is reported beside
+ * uiState, in loadProgress, because an all-zero result alone does not say why it is zero.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * ViewModel that combines all icons and new icons into one UI state.
@@ -24,7 +26,7 @@
 ) : ViewModelBase() {
     /**
      * Latest processed icon result; it starts as an all-zero IconLoadResult and is reset to one
-     * when loading fails.
+     * when loading fails. [loadProgress] tells these two cases apart.
      */
     val _allIconsResult: MutableStateFlow<Any?>
     /**
@@ -36,6 +38,17 @@
      * ViewModel state exposed to UI.
      */
     val uiState: StateFlow<Any?>
+
+    /**
+     * Guards every write to [_loadProgress], and keeps a load's result and outcome together.
+     */
+    private val progressLock = Any()
+    private val _loadProgress = MutableStateFlow(LoadProgress(0, LoadOutcome.NotLoaded))
+
+    /**
+     * Running icon loads and the outcome of the one that finished last.
+     */
+    val loadProgress: StateFlow<LoadProgress> = _loadProgress.asStateFlow()
 
     init {
         val random = Random.Default
@@ -123,30 +136,91 @@
                 false
             )
         )
-        // Two startup tasks of the same class that differ only in their variant byte.
+        // Two startup tasks of the same class that differ only in their variant byte. The first one
+        // calls loadIcons and may start before this constructor returns, so every property that
+        // loadIcons touches has to be initialised above this point.
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, StartupTask(this, null, 0.toByte()), 3)
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, StartupTask(this, null, 1.toByte()), 3)
     }
 
     /**
-     * Loads the icons and publishes the result to [_allIconsResult].
+     * Loads the icons and publishes the result to [_allIconsResult]. The call counts as running in
+     * [loadProgress] until it ends, and its outcome is recorded there unless it is cancelled.
      */
     suspend fun loadIcons(): Unit {
-        val allIcons = _allIconsResult
+        var step = LoadStep.Query
+        changeRunning(1)
         try {
             val processor = appComponent.iconProcessor
             val source = appComponent.iconSource
             // The raw list is fetched on the source's dispatcher and then processed on the
             // processor's dispatcher; the second step needs the first step's list.
             val icons = Coroutines.withContext(source.dispatcher, IconSourceQuery(source, null, 0.toByte()))
+            step = LoadStep.Process
             val result = Coroutines.withContext(processor.dispatcher, IconProcessTask(processor, icons as List<*>, null))
-            allIcons.value = result
+            settle(result, LoadOutcome.Loaded)
         } catch (exception: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of publishing a result. Any
-            // other exception resets the result to zeros.
+            // other exception resets the result to zeros and is kept as the outcome.
             if (exception is CancellationException) throw exception
-            allIcons.value = IconLoadResult(0, 0, 0)
+            settle(IconLoadResult(0, 0, 0), LoadOutcome.Failed(step, exception))
+        } finally {
+            // Also reached on cancellation and on errors that are not caught above, so a load that
+            // was abandoned never keeps counting as running.
+            changeRunning(-1)
         }
         return Unit
     }
+
+    /**
+     * Publishes what one load produced. Both writes happen under the lock, so two loads that end
+     * together cannot leave the result of one beside the outcome of the other.
+     */
+    private fun settle(result: Any?, outcome: LoadOutcome) {
+        synchronized(progressLock) {
+            _allIconsResult.value = result
+            _loadProgress.value = _loadProgress.value.copy(lastOutcome = outcome)
+        }
+    }
+
+    private fun changeRunning(delta: Int) {
+        synchronized(progressLock) {
+            val progress = _loadProgress.value
+            _loadProgress.value = progress.copy(running = progress.running + delta)
+        }
+    }
+
+    /**
+     * Snapshot of icon loading. Loads may overlap, so [running] is a count, and [lastOutcome] keeps
+     * its value while a later load runs.
+     */
+    data class LoadProgress(val running: Int, val lastOutcome: LoadOutcome) {
+        val isLoading: Boolean
+            get() = running > 0
+    }
+
+    /**
+     * How the load that finished last has ended; cancelled loads do not count.
+     */
+    sealed class LoadOutcome {
+        /** No load has finished yet. */
+        object NotLoaded : LoadOutcome()
+
+        /** The result holds real counts, even if they are zero. */
+        object Loaded : LoadOutcome()
+
+        /** The result was reset to zeros because [step] threw [cause]. */
+        class Failed(val step: LoadStep, val cause: Exception) : LoadOutcome()
+    }
+
+    /**
+     * The two stages of [loadIcons].
+     */
+    enum class LoadStep {
+        /** Looking up the source and processor and fetching the raw list. */
+        Query,
+
+        /** Turning the fetched list into a result. */
+        Process
+    }
 }
